The downloaded-files list rescans storage every time an "intent.refresh" broadcast arrives. Senders often fire several of these in quick succession, for example one per finished file. Each one starts its own scan. The scans then race to clear and refill the same lists, and the screen flickers while storage is walked repeatedly for no gain.

A burst of refresh broadcasts arriving close together should produce one rescan shortly after the first one. The waiting window should be adjustable, and a non-positive value should bring back today's scan-per-broadcast behaviour. Direct calls to rescan must stay immediate.

Right now the fragment registers a single `RefreshReceiver` on the host activity for the "intent.refresh" action. Its `onReceive` calls `scanLocalFiles()` directly. That method builds a fresh `LocalFileScanTask` and executes it every time. Nothing remembers whether a scan is already running or about to run, so N broadcasts mean N scans. The file's own comments say so: the header notes that every matching broadcast starts another scan, and `scanLocalFiles` notes that each refresh broadcast starts its own scan.

This is a real cost and not only a theoretical one. The scan task clears `fragment.musics`, adds the found entries, then clears `adapter.musics`, copies the list across and calls `notifyDataSetChanged`. When two scans overlap, one can clear the shared list while the other is still adding. The list may briefly show partial or duplicated content, and each scan walks storage again. A downloader that broadcasts once per completed file makes this worst exactly when the user is watching the list grow.

The clean fix would be a "rescan again when the current one finishes" flag. That needs a completion callback from `LocalFileScanTask`, which lives outside this fragment. I don't want to lean on its internals, since it probably extends the platform async task but I have not confirmed that. So I will merge broadcasts by time on the fragment side. The first broadcast schedules a scan after a short delay, and any broadcasts arriving before that scan fires are folded into it.

I considered a trailing debounce, where every broadcast calls `removeCallbacks` and posts again. I rejected it because a steady stream of broadcasts, one every 200 ms for example, would push the scan back forever and the list would never refresh during a long download run. Using a `refreshPending` flag bounds the latency. The scan fires at most `refreshDelayMillis` after the first broadcast of a burst, whatever follows. A broadcast arriving after that scan has started schedules a new one, so the final state is never missed.

The mechanism is a main-looper `Handler` plus a `Runnable` that clears `refreshPending` and calls `scanLocalFiles()`. A receiver registered through `registerReceiver` without a scheduler handler runs `onReceive` on the main thread, and the posted runnable runs there too. So the plain boolean needs no synchronisation. The logic goes into a new public `requestRefresh()` so the receiver body stays a one-liner and other code in the app can ask for a coalesced refresh as well.

The option is a public `refreshDelayMillis` field that defaults to a 500 ms constant. Any value of zero or less makes `requestRefresh()` call `scanLocalFiles()` synchronously, which is exactly the current behaviour. That gives an escape hatch for callers or tests that want each broadcast to rescan at once. `scanLocalFiles()` itself stays immediate and public. The screen test calls it directly, so that path must not pick up a delay.

Some examples. Take broadcasts at t=0, 100 and 200 ms. Today that starts three scan tasks. With the new code the first sets `refreshPending` and posts the runnable for t=500, the next two see the flag and return, and exactly one scan runs at about 500 ms. Now take broadcasts at t=0 and t=700. Today that is two scans at 0 and 700. Afterwards there are two scans at about 500 and about 1200, because the flag was cleared when the first runnable ran. With `refreshDelayMillis = 0`, the three-broadcast case gives three immediate scans, the same as now.

Teardown has to change too. If the fragment is destroyed while a refresh is posted, the runnable would later start a scan against a fragment whose activity is gone. So `onDestroy` removes the pending callback from `refreshHandler` and resets `refreshPending` alongside the existing `unregisterReceiver` call. Cancelling before unregistering keeps the order simple: no new broadcast can arrive afterwards and no queued one can fire.

Comments must follow the behaviour. The header, the note above `scanLocalFiles`, and the note in `onCreateView` that says any matching broadcast "triggers a rescan" all describe the one-scan-per-broadcast model. I will reword them to say that broadcasts schedule a coalesced rescan. The filter itself, the action string, the registration call and the field names other code touches (`adapter`, `musics`, `listView`, `scanLocalFiles`) stay as they are.

A test should pin down the grouping. It should set a known delay, deliver several "intent.refresh" broadcasts back to back, advance the main looper past the delay, and assert that one scan ran. Another case sends one more broadcast after that and checks that a second scan runs. A third case sets `refreshDelayMillis` to 0 and checks that each broadcast scans immediately. The existing direct `fragment.scanLocalFiles()` check should keep passing unchanged, because that method still starts its task at once. Any existing test that broadcasts a refresh and then polls will now see the result about half a second later. That is probably within its wait window, but it still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the results of a local file scan in a ListView backed by MyDownloadAdapter.
  * onCreateView builds the list, starts a scan and registers a receiver for the "intent.refresh"
- * action on the host activity. Every matching broadcast starts another scan. onDestroy unregisters
- * that same receiver object.
+ * action on the host activity. Matching broadcasts schedule a rescan after a short delay, and
+ * broadcasts arriving while one is already scheduled are folded into it. onDestroy cancels any
+ * scheduled rescan and unregisters that same receiver object.
  */
 package com.zensalor.app.Achyutaya_MpthreeLite_AA.Achyutaya_Ui_AA;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,24 @@
      * unregistered in onDestroy.
      */
     public RefreshReceiver refreshReceiver = new RefreshReceiver();
+    /**
+     * Default window, in milliseconds, in which repeated refresh broadcasts are merged into one scan.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 500;
+    /**
+     * How long to wait after the first refresh broadcast before scanning. Broadcasts arriving while
+     * a scan is already scheduled are folded into it. Zero or less scans on every broadcast.
+     */
+    public long refreshDelayMillis = DEFAULT_REFRESH_DELAY_MS;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending = false;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            scanLocalFiles();
+        }
+    };
     public List<Music> musics = new ArrayList<>();
 
     @Override
@@ -49,13 +70,33 @@
         super.onDestroy();
         // Unregistering goes through the host activity, matching the registerReceiver call in
         // onCreateView.
+        // A rescan still waiting to fire must not run against a destroyed fragment.
+        refreshHandler.removeCallbacks(pendingRefresh);
+        refreshPending = false;
         getActivity().unregisterReceiver(refreshReceiver);
     }
 
     public void scanLocalFiles() {
-        // A new task object is built on every call, so each refresh broadcast starts its own scan.
+        // A new task object is built on every call; refresh broadcasts go through requestRefresh
+        // so that a burst of them starts a single scan.
         LocalFileScanTask scanTask = new LocalFileScanTask(this);
         scanTask.execute();
+    }
+
+    /**
+     * Schedules a rescan after refreshDelayMillis unless one is already scheduled. With a delay of
+     * zero or less the scan starts immediately.
+     */
+    public void requestRefresh() {
+        if (refreshDelayMillis <= 0) {
+            scanLocalFiles();
+            return;
+        }
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.postDelayed(pendingRefresh, refreshDelayMillis);
     }
 
     @Override
@@ -70,7 +111,8 @@
         // The scan starts only after the adapter is attached to the list.
         scanLocalFiles();
 
-        // Any broadcast carrying exactly this action string, from any sender, triggers a rescan.
+        // Any broadcast carrying exactly this action string, from any sender, schedules a rescan;
+        // broadcasts close together share one scan.
         IntentFilter filter = new IntentFilter("intent.refresh");
         getActivity().registerReceiver(refreshReceiver, filter);
         return v;
@@ -87,7 +129,7 @@
     class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            scanLocalFiles();
+            requestRefresh();
         }
 
     }
